Creating the image cache record fails badly in two cases. If the image row is gone by the time this step runs, it dies with a bare null pointer error that names neither the image nor the PXE server. If deleting the record fails during rollback, the rollback is never passed on and the chain stalls. Both failures should name the image and PXE server, and rollback must always continue.

The run step loads the image with findByUuid and then reads its URL, media type, sizes and MD5 straight away. findByUuid can return null when the image was deleted after the download request was sent. In that case the first getter, image.getUrl(), throws a NullPointerException. The resulting message says nothing about which image or PXE server was involved. The step should check for a missing image and fail with a message naming both UUIDs from msg. Because the chain probably turns an exception thrown from run into a flow failure, an IllegalStateException with a formatted message is enough. It gives a clear cause without my guessing at error-code APIs this file does not use yet.

Rollback has a different gap. When cacheInv is set, it runs the SQL delete and then calls trigger.rollback(). If the delete throws, for example because the database connection drops, the exception escapes before trigger.rollback() is reached. The remaining rollback steps never run, and the header comment's claim that rollback is passed on in every case is false. A plain try/finally would call trigger.rollback() but rethrow the original exception without context. I prefer to catch the RuntimeException, clear cacheInv, pass the rollback on, and then throw an IllegalStateException. That exception names the image and PXE server and keeps the database error as its cause. The failure stays visible, and the chain is no longer stuck on it.

I clear cacheInv even when the delete fails. It is only meaningful for the success path, and the done handler probably does not run on rollback. Leaving a stale inventory there serves no purpose. If the delete succeeds, nothing changes: cacheInv becomes null and trigger.rollback() is called once, as today. If cacheInv was never set, the step goes straight to trigger.rollback() as before. On the failure path trigger.rollback() is also called exactly once, before the throw, so nothing downstream sees a double rollback.

As an example, take msg with imageUuid "img-1" and pxeServerUuid "pxe-1", where img-1 has been deleted. Today run throws a NullPointerException from image.getUrl(). With the check, it throws "cannot create baremetal image cache on pxe server[uuid:pxe-1]: image[uuid:img-1] is not found" before any row is built. Now take the same msg during rollback, with the delete throwing. Today trigger.rollback() is never invoked. With the change it is invoked, and then an exception is thrown whose message names img-1 and pxe-1 and whose cause is the database error.

A test should run the flow with a missing image and check the exception message. A second test should make the delete throw during rollback and assert three things: the rollback trigger is still called once, cacheInv ends up null, and the thrown exception carries the original cause.

@@ -31,6 +31,13 @@
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         ImageVO image = outer.base.dbf.findByUuid(msg.getImageUuid(), ImageVO.class);
+        if (image == null) {
+            // The image can be deleted between the request and this step; say which one instead of
+            // failing on the first getter below.
+            throw new IllegalStateException(String.format(
+                    "cannot create baremetal image cache on pxe server[uuid:%s]: image[uuid:%s] is not found",
+                    msg.getPxeServerUuid(), msg.getImageUuid()));
+        }
         BaremetalImageCacheVO vo = new BaremetalImageCacheVO();
         vo.setPxeServerUuid(msg.getPxeServerUuid());
         vo.setImageUuid(msg.getImageUuid());
@@ -56,9 +63,23 @@
         // A null cacheInv means run never got as far as publishing the row, so there is nothing to
         // delete.
         if (outer.cacheInv != null) {
-            SQL.New(BaremetalImageCacheVO.class).eq(BaremetalImageCacheVO_.imageUuid, msg.getImageUuid())
-                    .eq(BaremetalImageCacheVO_.pxeServerUuid, msg.getPxeServerUuid()).delete();
+            RuntimeException deleteError = null;
+            try {
+                SQL.New(BaremetalImageCacheVO.class).eq(BaremetalImageCacheVO_.imageUuid, msg.getImageUuid())
+                        .eq(BaremetalImageCacheVO_.pxeServerUuid, msg.getPxeServerUuid()).delete();
+            } catch (RuntimeException e) {
+                deleteError = e;
+            }
             outer.cacheInv = null;
+
+            if (deleteError != null) {
+                // Pass the rollback on first so a failed delete does not stall the chain, then
+                // report which cache row could not be removed.
+                trigger.rollback();
+                throw new IllegalStateException(String.format(
+                        "failed to delete baremetal image cache of image[uuid:%s] on pxe server[uuid:%s] during rollback",
+                        msg.getImageUuid(), msg.getPxeServerUuid()), deleteError);
+            }
         }
 
         trigger.rollback();
